The privacy policy dialog can only show the text baked into its layout. Any caller that has a newer, localised or server-provided policy has to ship a new layout to change what users read, and cannot update the text of a dialog that is already open. I'd like callers to be able to pass their own policy text when they create the dialog, or to replace it later through `setPolicyContent`. Existing callers that pass only the activity should keep seeing the layout's text exactly as today. When the text is replaced, the reader should start again at the first line.

Today the constructor takes only an `Activity`. It calls the `Dialog` super constructor with the `sh_notice` style and then sizes and positions the window. The text comes entirely from the layout, which is inflated in `onCreate`. `initViews` looks up `sh_tv_privacy_content` and gives it a `ScrollingMovementMethod`, but never touches its text. So whatever the layout contains is all the dialog can ever say. The only way to show a revised policy is a resource change, and a dialog that is already open can never change its text.

The missing piece is a source for the text that the caller controls. I want two ways in. One is a constructor that takes the content up front, which covers the common case of building and showing the dialog in one line. The other is a public setter, `setPolicyContent`, for text that arrives after the dialog exists, such as a policy fetched while the dialog is already on screen.

The constructor needs care. `super(...)` has to be the first statement, and the window setup depends on the activity. So I turn the existing single-argument constructor into a delegate, `this(activity, null)`. The full window setup moves under the new `PrivacyPolicyDialog(Activity, CharSequence)`, which also stores the content in a new `policyText` field. The single-argument form keeps its signature, so `NoticeDialog` can go on calling `new PrivacyPolicyDialog(activity).show()` without any change. The window gravity, size and offset it gets stay the same because the code is the same code, just reached through the delegate.

The text cannot be applied in the constructor, because the views do not exist until `onCreate` inflates the layout. That happens on the first `show()`. So the constructor only stores the text. A private `applyPolicyText` pushes it into the TextView, and `initViews` calls it right after setting the movement method. The setter stores the value and calls `applyPolicyText` only if `policyContent` is non-null, meaning only once the views exist. Called before showing, it behaves like the constructor argument. Called after, it updates the open dialog at once. I prefer this to re-reading state in `onStart`, because `onCreate` runs once per dialog and the setter already covers later changes.

Null means "keep what is displayed". `applyPolicyText` returns early when `policyText` is null. With the single-argument constructor, the layout text is therefore never overwritten, and today's behaviour holds. If a caller sets text and later passes null, the last text stays on screen. Nothing is cleared, and there is no stored copy of the layout text to restore. I state this in the setter's comment so nobody expects null to bring back the layout text.

The scroll position is the subtle part. `ScrollingMovementMethod` scrolls the TextView itself, through its own scroll offset, and not through a parent `ScrollView`. If the reader has scrolled halfway down a long text and the caller swaps in a shorter one, the old offset would remain. The new text could then start above the visible area, or the view could look empty. So after `setText` I call `policyContent.scrollTo(0, 0)`. At creation time this does nothing harmful, since the offset is already zero.

Two examples. First, `new PrivacyPolicyDialog(activity).show()`: today the TextView shows the layout text. After the change, `policyText` is null, `applyPolicyText` returns early, and it still shows the layout text. Second, `new PrivacyPolicyDialog(activity, "Policy v2 ...")` followed by `show()`: `onCreate` inflates the layout, `initViews` calls `applyPolicyText`, and the TextView reads "Policy v2 ..." with its scroll at 0. If the user scrolls down and the caller then calls `setPolicyContent("Policy v3")`, the text becomes "Policy v3" and the view jumps back to the top.

Nothing else about the dialog's behaviour changes. The close button still calls `cancel()`, and outside touches and the back key are still ignored. The file's header comment says the text comes from the layout, which becomes only the default, so I reword it to mention the caller-supplied text. I don't add `LinkMovementMethod` or any HTML handling. A caller who passes a `Spanned` gets its styling through the `CharSequence`, and clickable links would be a separate decision.

The existing test only checks that `NoticeDialog` opens a showing `PrivacyPolicyDialog`, and that still holds. New tests should pin three things. Text passed to the constructor appears in `sh_tv_privacy_content` after `show()`. The single-argument constructor leaves the layout's text alone. `setPolicyContent` called on a showing, scrolled dialog replaces the text and brings `getScrollY()` back to zero. It would also be worth checking that the setter called before `show()` takes effect once the dialog is shown.

@@ -1,7 +1,8 @@
 /*
- * Shows the policy text from the layout sh_user_privacy_policy_dialog in a scrollable TextView,
- * with a close button as the only way out. It uses the same full-size, top-anchored window as the
- * notice dialogs but keeps the window's default opacity.
+ * Shows the policy text in a scrollable TextView, with a close button as the only way out. The
+ * text comes from the layout sh_user_privacy_policy_dialog unless the caller supplies its own
+ * through the constructor or setPolicyContent. It uses the same full-size, top-anchored window as
+ * the notice dialogs but keeps the window's default opacity.
  */
 package a.a.dialog;
 
@@ -24,10 +25,21 @@
     private Activity activity;
     private Button closeButton;
     private TextView policyContent;
+    /*调用方提供的政策文本，为 null 时沿用布局中的文本*/
+    private CharSequence policyText;
 
     public PrivacyPolicyDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /*
+     * Shows the given text instead of the one in the layout. A null content keeps the layout's
+     * text, the same as the single-argument constructor.
+     */
+    public PrivacyPolicyDialog(Activity activity, CharSequence content) {
         super(activity, ResourceUtil.getStyleId(activity, "sh_notice"));
         this.activity = activity;
+        this.policyText = content;
 
         Window window = getWindow();
         window.setGravity(Gravity.TOP);
@@ -52,6 +64,8 @@
         // read within the fixed dialog area.
         policyContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        applyPolicyText();
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +89,26 @@
 
         initViews();
     }
+
+    /*
+     * Replaces the policy text. Before the dialog is shown the text is kept and applied when the
+     * views are created; afterwards it is applied at once and the view goes back to the top.
+     * Passing null leaves the text currently displayed as it is.
+     */
+    public void setPolicyContent(CharSequence content) {
+        this.policyText = content;
+        if (policyContent != null) {
+            applyPolicyText();
+        }
+    }
+
+    private void applyPolicyText() {
+        if (policyText == null) {
+            return;
+        }
+        policyContent.setText(policyText);
+        // ScrollingMovementMethod scrolls the TextView itself, so an earlier offset would survive
+        // the new text; start the reader at the first line again.
+        policyContent.scrollTo(0, 0);
+    }
 }
